When a correction cannot be shown, the failure returned by GetCorrectionInteractor only says FAILED_TO_GET_CORRECTION. A caller cannot tell whether the question, the learner's answer or the correction itself was unavailable, although these situations call for different handling and diagnosis.

The failure should also say which of the three could not be obtained, whether it was absent or its fetch failed. Failures that do not come from one of these fetches should say nothing about a part. The existing error values, successful responses, the fetch order and code that only reads the error must keep working as they do today.

At present execute runs the three fetches inside one runCatching block and folds the outcome. A failed Result is rethrown by getOrThrow, a null answer or correction throws through the !! operator, and every one of these exceptions arrives in the same onFailure lambda. That lambda ignores what it receives and builds Response.Failure with FAILED_TO_GET_CORRECTION. The information about which step stopped is therefore available for a moment and then dropped.

The obvious extension would be more Error constants, one per part. I reject that because the program maps Error to string resources with when expressions used as values and without an else branch, so a new constant would stop them compiling. A new subclass of Response carries a similar risk for callers that branch on the response type. A second property on Failure, null by default, avoids both: Failure(error) remains a valid call, and callers that read only the error need no change. The detail gets its own small enum, MissingPart, with QUESTION, USER_ANSWER and CORRECTION.

To fill that property I need to know the failing step. I could keep the single block and record the current step in a mutable variable before each fetch, but then the reported part depends on an assignment staying in line with the call below it. I prefer to handle each step where it happens: take the value with getOrNull and, if it is null, return a Failure naming that part. The Triple and the fold then have no purpose, and Success is built directly from three non-null values.

Dropping the outer runCatching has one consequence I must cover. Today it also catches an exception that questionsRepository throws directly, instead of returning it as a failed Result. Without it, such an exception would escape from execute. So fetchUserAnswer and fetchCorrection each wrap their repository call in runCatching and unwrap the inner Result with getOrThrow. A direct throw and a failed Result then look the same to execute, and a null value still passes through as a successful Result holding null, which getOrNull turns into the same early return.

Take a learner who opens the correction for element "q7", where the question is found but getUserAnswer returns a successful Result holding null. Under the present lines the !! throws and the caller gets Failure(error=FAILED_TO_GET_CORRECTION). Under the new lines the caller gets Failure(error=FAILED_TO_GET_CORRECTION, missingPart=USER_ANSWER), and getCorrection is not called in either case. If instead the answer is there and getCorrection throws an IOException, today's result is that same bare failure, while the new one carries missingPart=CORRECTION.

Two kinds of failure keep a null missingPart. OUTSIDE_OF_PLAYER is returned before any fetch starts, so no part applies. An error chosen by errorPicker is also returned before the fetches, so even a picked FAILED_TO_GET_CORRECTION names no part. A caller therefore has to treat the property as optional rather than assume it accompanies that error, and the comment on the enum says when it is set.

Because Failure is a data class, the new property takes part in equality. A fetch failure no longer equals Failure(FAILED_TO_GET_CORRECTION) built from the error alone. Code that reads response.error is unaffected, but any test that compares whole failures from a fetch has to include the expected part; whether such tests exist still has to be checked. The summary comment at the top also needs to mention that the failure names the missing part.

Tests should pin down each part separately: a failed question lookup gives QUESTION, and for both the answer and the correction a null value, a failed Result and a direct throw give the matching part. They should also check that the correction is not requested once the answer is missing, that a missing attempt and a picked error leave missingPart null, and that the successful response still holds the attempt, question, answer and correction.

@@ -3,7 +3,8 @@
  * question, the learner's answer and its correction. execute first lets the error picker end the
  * call with a failure, then reads the attempt from the player repository, then fetches the
  * question, answer and correction in that order. Any missing piece or thrown error becomes a
- * single FAILED_TO_GET_CORRECTION failure, so callers see Success or one of two errors.
+ * single FAILED_TO_GET_CORRECTION failure that names the part that was missing, so callers see
+ * Success or one of two errors.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -34,7 +35,19 @@
             val correction: CorrectionEntity,
         ) : Response()
 
-        data class Failure(val error: Error) : Response()
+        data class Failure(
+            val error: Error,
+            val missingPart: MissingPart? = null,
+        ) : Response()
+    }
+
+    /**
+     * The part that was absent or could not be fetched. It is set only when a fetch step fails.
+     */
+    enum class MissingPart {
+        QUESTION,
+        USER_ANSWER,
+        CORRECTION,
     }
 
     /**
@@ -50,23 +63,19 @@
         errorPicker.pick(Error.values())?.let { return Response.Failure(it) }
         val attempt =
             coursePlayerRepository.attempt ?: return Response.Failure(Error.OUTSIDE_OF_PLAYER)
-        // The steps stop at the first failure: getOrThrow rethrows a failed Result and !! throws
-        // when the answer or correction is null, so each case ends in onFailure.
-        return runCatching {
-            val question = fetchQuestion(attempt, request.courseElementId).getOrThrow()
-            val userAnswer = fetchUserAnswer(attempt, request.courseElementId).getOrThrow()!!
-            val correction = fetchCorrection(request.courseElementId).getOrThrow()!!
-            Triple(question, userAnswer, correction)
-        }.fold(
-            onSuccess = { (question, userAnswer, correction) ->
-                Response.Success(
-                    attempt = attempt,
-                    question = question,
-                    userAnswer = userAnswer,
-                    correction = correction,
-                )
-            },
-            onFailure = { Response.Failure(error = Error.FAILED_TO_GET_CORRECTION) }
+        // The steps stop at the first failure: getOrNull gives null for a failed Result as well as
+        // for an absent value, and the failure names the part that was being fetched.
+        val question = fetchQuestion(attempt, request.courseElementId).getOrNull()
+            ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION, MissingPart.QUESTION)
+        val userAnswer = fetchUserAnswer(attempt, request.courseElementId).getOrNull()
+            ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION, MissingPart.USER_ANSWER)
+        val correction = fetchCorrection(request.courseElementId).getOrNull()
+            ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION, MissingPart.CORRECTION)
+        return Response.Success(
+            attempt = attempt,
+            question = question,
+            userAnswer = userAnswer,
+            correction = correction,
         )
     }
 
@@ -85,9 +94,12 @@
     private suspend fun fetchUserAnswer(
         attempt: AttemptEntity,
         courseElementId: String,
-    ): Result<AnswerEntity?> = questionsRepository.getUserAnswer(attempt, courseElementId)
+    ): Result<AnswerEntity?> = runCatching {
+        // An exception thrown by the repository itself becomes a failed Result too.
+        questionsRepository.getUserAnswer(attempt, courseElementId).getOrThrow()
+    }
 
     private suspend fun fetchCorrection(courseElementId: String): Result<CorrectionEntity?> {
-        return questionsRepository.getCorrection(courseElementId)
+        return runCatching { questionsRepository.getCorrection(courseElementId).getOrThrow() }
     }
 }
